The order screen's shared click handler leaves no trace in the log. Taps on the "other order" menu and its popup entries are invisible, clicks on views with no branch are silently ignored, and the "activity" entry crashes with a bare cast failure when the host is not the main activity. We want enough logging to reconstruct what was tapped and why it went wrong, without changing what any tap does.

The fragment's own onClick serves tvOtherOrder and the three popup entries tvHd, tvZc and tvZx. It builds a Bundle, switches on view.getId() and has no default branch. A click from any other view that ends up registered on this listener does nothing at all. The tvHd branch dismisses the popup and then casts getActivity() to MainActivity to reach mTabHost. When that cast fails, the only evidence is a ClassCastException, with nothing about which entry was tapped or what the host really was. Nothing in the handler records the selected page index type at click time either, which is the one piece of state the rest of the screen is built around.

I want three things. The first is a debug line at the top of the handler with the clicked view's id, printed in hex so it can be matched against the generated R ids, and the current type. The second is an error line in the tvHd branch when the host is not a MainActivity, naming what the host actually is. The third is a warning in a new default branch for ids that have no case. All of it goes through android.util.Log with a class-level TAG. That is the platform logger, and the file uses no other logging facility. The import is the only new dependency.

I considered making the tvHd branch skip the cast when the host is wrong, but that changes behaviour, and the documented contract is that this branch needs a MainActivity host. So the instanceof check only logs, and the cast below it still runs and still throws exactly as today. A short comment says so, so nobody reads the check as a guard. The same reasoning keeps the default branch to a warning and a break. The event send through eventCenter, the tab index 2 and the Bundle contents for tvZc and tvZx stay as they are.

Some edge cases. getActivity() can be null if the fragment is detached. The instanceof test is then false, so the error line is written, and string concatenation prints "null" rather than throwing. The cast afterwards behaves as before. A view with no id would report 0xffffffff in both the debug and the warning lines, and that is harmless. I avoid resolving resource names, because that can throw for missing ids.

Take an example where type is 1 and the user taps tvZc. Today that only dismisses the popup and opens UserZcFra. Afterwards there is also a debug entry reading "onClick: view id 0x…" with tvZc's id and ", current type 1", and then the same navigation. If tvHd is tapped while the fragment sits in some other activity, today there is only the ClassCastException. Afterwards an error line naming that activity comes first, and then the same exception follows. A test could check that no click path changes its navigation, and that an unknown id produces exactly one warning and no crash.

@@ -38,10 +38,13 @@
 import lxkj.com.o2o.ui.fragment.user.UserHomeFra;
 import lxkj.com.o2o.ui.fragment.user.UserZcFra;
 
+import android.util.Log;
 import org.greenrobot.eventbus.EventBus;
 
 //order
 public class OrderFra extends CachableFrg implements View.OnClickListener {
+    private static final String TAG = "OrderFra";
+
     /**
      * Filled by ButterKnife in onCreateView, so these fields are null until that call has run.
      */
@@ -189,9 +192,15 @@
      */
     public void onClick(View view) {
         Bundle bundle = new Bundle();
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(view.getId()) + ", current type " + type);
         switch (view.getId()) {
             case R.id.tvHd:
                 mPopupWindow.dismiss();
+                if (!(getActivity() instanceof MainActivity)) {
+                    // The cast below still fails in that case; this only records which host caused it.
+                    Log.e(TAG, "onClick: tvHd needs a MainActivity host but got " + getActivity());
+                }
+                Log.d(TAG, "onClick: tvHd switches to tab 2 and sends EVT_TO_HD_CY");
                 ((MainActivity) getActivity()).mTabHost.setCurrentTab(2);
                 // The tab switch to index 2 comes first, and then EVT_TO_HD_CY is sent through
                 // eventCenter.
@@ -214,6 +223,10 @@
             case R.id.tvOtherOrder:
                 showPopupWindow();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: no branch for view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
